PersonalItem rebuilds itself from a Parcel awkwardly. The CREATOR makes an empty item and pushes each value through the public setters. Two of those setters do not simply store their value. One makes the reader catch an UnsupportedEncodingException that can never be thrown. The other, setSign, would decode the text a second time, so the sign is assigned straight to the field, with comments to explain the difference. Reading a parcel should be as plain as writing one: one place that reads the fields back in order, with no dummy exception handling or special cases. Behaviour and parcel layout must stay exactly as they are.

Today `createFromParcel` creates an item with `new PersonalItem()` and then calls the setters one by one: `setUserid`, `setUserJid`, `setUser_name`, `setSex`, `setBirthday`, `setOpenfireID` and `setUser_photo`. The sign is the exception. It is assigned to `f.sign` directly, because `setSign` runs `URLDecoder.decode` on its argument and the parcelled value is already decoded. `setUser_name` declares `throws UnsupportedEncodingException`, so the call sits in a try/catch that only prints a stack trace. A comment admits the catch exists just to satisfy the declared exception. The bitmap comes back through a `(Bitmap)` cast on `readParcelable`.

The cause is that the read side uses the public API, and that API was built for data coming from the server, not for data coming back out of a parcel. Setters that decode, or that declare checked exceptions, are the wrong tool for restoring state that was written verbatim. So the code needs a try block here, a direct field poke there, and comments to explain both. The reader has to check each line against `writeToParcel` to be sure the order still matches.

The usual Android idiom is a private constructor that takes the `Parcel` and assigns every field straight from it, in the order `writeToParcel` writes them. `createFromParcel` then becomes a single `return new PersonalItem(source);`. Every field is handled the same way, so the special cases disappear. The try/catch goes away with no change to `setUser_name`. The sign no longer needs its own line and comment. The read order lines up field for field with `writeToParcel`: userid, user_jid, user_name, sex, birthday, sign, openfireID, then user_bitmap.

I considered keeping the setters and instead dropping `throws UnsupportedEncodingException` from `setUser_name`. I rejected that. Other code may call `setUser_name` inside its own try/catch for that exception. Java rejects a catch for a checked exception that the try body cannot throw, so that code would stop compiling. Changing the signature also does nothing for the sign, which would still need its direct assignment. Reading into fields leaves every public method exactly as it is.

Declaring any constructor removes Java's implicit no-argument one. The main activity builds items with `new PersonalItem()` and fills them through the setters, and `MihuaerConfig` probably does something similar. So the class must also declare a public empty constructor. Without it those callers stop compiling. With it they behave exactly as before.

The assignments are plain stores, the same as the current setters. `setUserJid` forwards to `setUser_jid`, which stores the value. `setUser_name` stores the value. `setUser_photo` stores into `user_bitmap`. `setSex`, `setBirthday`, `setUserid` and `setOpenfireID` each store their argument. Writing `user_jid = source.readString()` and so on gives the same object state. `readParcelable` is generic in its return type, so the result can go into the `Bitmap` field without the cast. A null bitmap written by `writeParcelable` still comes back as null and is stored as null, as before.

Take an example. Suppose an item has userid "42", name "Li Wei", sign "hi there", openfireID "u42" and no bitmap. `writeToParcel` writes the strings in order and then a null parcelable. Today the CREATOR sets userid "42" and name "Li Wei" through the setters, assigns "hi there" to `sign` directly, and ends with `user_bitmap` null. With the constructor each field gets the same value in the same order. The result is identical, including that "hi there" is not decoded again.

The second example shows why the sign must never go through `setSign` on this path. Suppose the sign is "50%+off". Decoding it again would reject "%+o" as a bad escape with an IllegalArgumentException. The current direct assignment avoids that. The constructor avoids it in the same way, because it never touches a decoding setter. The same goes for a name that happens to contain "+" or "%".

The parcel format does not change. `writeToParcel` is untouched, and the constructor reads exactly what it writes. A PersonalItem written before this change reads back the same way after it. `describeContents` and `newArray` stay as they are. The header comment names CREATOR as the half that must match `writeToParcel`. That now belongs to the Parcel constructor, so the comment has to say so, or a later reader will look for the order in the wrong place. I reflow the lines around it to keep the comment's width.

A test should write an item to a `Parcel`, reset the data position and read it back through `CREATOR`. It should check that all seven strings match, including a sign and a name that contain "+" and "%", and that they come back undecoded. It should cover both a null bitmap and a non-null one. A second check should confirm that `new PersonalItem()` still compiles and produces an item with all fields null.

@@ -1,9 +1,9 @@
 /*
  * Holds one user's profile fields plus a photo bitmap, and passes them between Android components
- * as a Parcelable. writeToParcel and CREATOR must keep the same field order: userid, jid, name,
- * sex, birthday, sign, openfireID, then the bitmap. setUuserName and setSign URL-decode UTF-8 text
- * received from the server. getUser_Bitmap loads a photo through the shared image loader and hands
- * back a 300x300 scaled copy through PhotoCallBack_p.
+ * as a Parcelable. writeToParcel and the Parcel constructor must keep the same field order:
+ * userid, jid, name, sex, birthday, sign, openfireID, then the bitmap. setUuserName and setSign
+ * URL-decode UTF-8 text received from the server. getUser_Bitmap loads a photo through the
+ * shared image loader and hands back a 300x300 scaled copy through PhotoCallBack_p.
  */
 package com.renrono.mihuaer;
 
@@ -40,25 +40,7 @@
     	 
         @Override
         public PersonalItem createFromParcel(Parcel source) {
-            PersonalItem f = new PersonalItem();
-            f.setUserid(source.readString());
-            f.setUserJid(source.readString());
-            try {
-				// setUser_name stores the already-decoded name as it is; the catch only satisfies
-				// its declared exception.
-				f.setUser_name(source.readString());
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-            f.setSex(source.readString());
-            f.setBirthday(source.readString());
-            // The parcelled sign is already decoded, so it is not passed through setSign.
-            f.sign = source.readString();
-            f.setOpenfireID(source.readString());
-            // The bitmap is read last, matching writeToParcel; it may be null.
-            f.setUser_photo((Bitmap) source.readParcelable(Bitmap.class.getClassLoader()));
-     
-            return f;
+            return new PersonalItem(source);
         }
      
         @Override
@@ -66,6 +48,25 @@
             return new PersonalItem[size];
         }
     };
+
+    public PersonalItem() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The parcelled name and sign are
+     * already decoded, so they are stored as they are rather than passed through the decoding
+     * setters. The bitmap is read last and may be null.
+     */
+    private PersonalItem(Parcel source) {
+        userid = source.readString();
+        user_jid = source.readString();
+        user_name = source.readString();
+        sex = source.readString();
+        birthday = source.readString();
+        sign = source.readString();
+        openfireID = source.readString();
+        user_bitmap = source.readParcelable(Bitmap.class.getClassLoader());
+    }
 
 	public void setOpenfireID(String openfireid) {
 		this.openfireID = openfireid;
